The quantity and amount fields on the opening stock entity are declared with four decimal places, yet the object keeps whatever a calculation hands it. An opening amount of 10.0 / 3 reads back as 3.3333333333333335, although its column only has room for 3.3333. Figures taken from an object that has just been filled can therefore disagree with the same row loaded later, and small differences build up in cost totals. All four values should read back at the declared precision once set, rounded half up. Callers will notice that extra decimals disappear. Missing values must stay missing.

The four numeric fields make_num_, init_num_, init_amount_ and total_num_ are each declared with precision 18 and scale 4, but their setters are plain assignments. The declaration describes what the column can hold, and nothing on the Java side applies it. A Double that comes out of a division or a running sum normally carries far more than four decimals, and the object keeps them all.

That leaves two versions of one figure. The object that was just filled answers its getter with the long value, while the row can only hold four decimals, so the database probably rounds it on the way in. Code that adds up amounts from fresh objects and code that adds up the same rows after loading them can then reach different totals. For an opening balance this matters, because later costs start from it.

Take 10.0 / 3 as an opening amount. Today setInit_amount_ stores 3.3333333333333335 and getInit_amount_ returns exactly that. Three such lines add up to about 10 in memory, while three stored values of 3.3333 add up to 9.9999. With rounding in the setter, the getter returns 3.3333 straight away, and the sum before saving agrees with the sum after loading. Likewise 0.1 + 0.2 is held today as 0.30000000000000004 and will be held as 0.3.

I put the rounding in the setters. The alternative within this class is to round in the insert and update hooks, just before a save. That would still let a getter return the long value between filling and saving, which is the very disagreement I want gone, and both hooks would need the same four statements. The opening-balance code fills these fields through the setters with results of getDouble, so rounding there covers the values where they enter. Asking each caller to round would only spread the rule across places that have no reason to know the column scale.

The scale itself should exist once. If the setters carried their own literal 4 next to four annotations that also say 4, a later change to one could miss the other. I therefore introduce a constant, DECIMAL_SCALE, and use it both in the @Column declarations and in the rounding. It is a compile-time int, so the annotations accept it and still declare a scale of 4; the mapping does not change. The class already has a static field in Table, so another static member is nothing new for whatever inspects the entity.

For the arithmetic I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. valueOf starts from the short decimal text of the double, so 1.00005 is treated as a true half and becomes 1.0001. Constructing a BigDecimal directly from the double would expose its binary approximation, which may sit slightly below the half and round the other way. Multiplying by ten thousand and calling Math.round has similar trouble with the intermediate product, and it treats negative halves differently. HALF_UP rounds halves away from zero, so -1.00005 becomes -1.0001, mirroring the positive case.

Null needs care. The fields are boxed, and init_num_ and init_amount_ are non-null columns without a default, so a forgotten value has to remain null instead of quietly turning into zero. make_num_ and total_num_ do declare 0.0000 through @Describe, but applying that is not the setter's business either. The helper returns null as it came. NaN and the infinities have no decimal form and would make BigDecimal.valueOf throw NumberFormatException, so they also pass through, and the setters go on accepting everything they accept today.

The signatures keep their Double parameters and return types, so callers that pass a primitive double through boxing compile as before. Rounding is also idempotent: 3.3333 goes in and 3.3333 comes out, so a value loaded from the table at four decimals is not disturbed if it is set again. The one visible difference is that anything beyond the fourth decimal is gone as soon as the setter returns. A tiny value such as 0.00004 becomes 0.0, which is all a column of that scale can represent anyway.

What I would still check is whether any caller uses one of these objects as a working accumulator, adding to a getter's value and setting it back many times. Such a loop would now round at every step instead of once at the end. The callers I know of set each field from a finished figure, so this is probably not an issue, but it is the one pattern that could behave worse.

A test should set each of the four fields to 3.3333333333333335 and expect 3.3333, so that no setter is forgotten. Beyond that it should pin 1.00005 to 1.0001 and its negative to -1.0001, show that 12.5 comes back as 12.5, and confirm that null stays null and that NaN is accepted without an exception. None of this needs a database, since the behaviour sits entirely in the entity.

@@ -16,6 +16,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +44,10 @@
     // Referenced by the @Table annotation below, so changing this string moves the whole mapping
     // to another table.
     public static final String Table = "t_stock_part_init";
+
+    // Decimal places of the four quantity and amount columns. The @Column declarations and the
+    // rounding in the setters both use it, so the two cannot drift apart.
+    private static final int DECIMAL_SCALE = 4;
 
     // Generated surrogate key. The PRIMARY index repeats its uniqueness, while business lookups go
     // through the four-column entity key.
@@ -62,16 +69,16 @@
     private String part_code_;
 	// make_num_ and total_num_ declare a 0.0000 default through @Describe. init_num_ and
 	// init_amount_ are equally non-null but have no default, so every insert must set them.
-	@Column(name = "预计生产数量", precision = 18, scale = 4, nullable = false)
+	@Column(name = "预计生产数量", precision = 18, scale = DECIMAL_SCALE, nullable = false)
 	@Describe(def = "0.0000")
     private Double make_num_;
 	@Column(name = "领料料号", length = 18, nullable = false)
     private String ba_code_;
-	@Column(name = "期初材料数量", precision = 18, scale = 4, nullable = false)
+	@Column(name = "期初材料数量", precision = 18, scale = DECIMAL_SCALE, nullable = false)
     private Double init_num_;
-	@Column(name = "期初材料金额", precision = 18, scale = 4, nullable = false)
+	@Column(name = "期初材料金额", precision = 18, scale = DECIMAL_SCALE, nullable = false)
     private Double init_amount_;
-	@Column(name = "累计入库数量", precision = 18, scale = 4, nullable = false)
+	@Column(name = "累计入库数量", precision = 18, scale = DECIMAL_SCALE, nullable = false)
 	@Describe(def = "0.0000")
     private Double total_num_;
 	@Column(name = "更新人员", length = 10, nullable = false)
@@ -166,8 +173,10 @@
         return make_num_;
     }
 
+    // Rounded to the column scale, so the getter returns what the row can hold. The setters for
+    // init_num_, init_amount_ and total_num_ do the same.
     public void setMake_num_(Double make_num_) {
-        this.make_num_ = make_num_;
+        this.make_num_ = toColumnScale(make_num_);
     }
 
     public String getBa_code_() {
@@ -182,24 +191,39 @@
         return init_num_;
     }
 
+    // Rounded to the column scale. Null stays null, because this column has no default and a
+    // missing opening quantity must not pass for zero.
     public void setInit_num_(Double init_num_) {
-        this.init_num_ = init_num_;
+        this.init_num_ = toColumnScale(init_num_);
     }
 
     public Double getInit_amount_() {
         return init_amount_;
     }
 
+    // Rounded to the column scale, with null kept as for init_num_.
     public void setInit_amount_(Double init_amount_) {
-        this.init_amount_ = init_amount_;
+        this.init_amount_ = toColumnScale(init_amount_);
     }
 
     public Double getTotal_num_() {
         return total_num_;
     }
 
+    // Rounded to the column scale.
     public void setTotal_num_(Double total_num_) {
-        this.total_num_ = total_num_;
+        this.total_num_ = toColumnScale(total_num_);
+    }
+
+    // Rounds a quantity or amount half up to DECIMAL_SCALE places. BigDecimal.valueOf works from
+    // the short decimal text of the double, so 1.00005 counts as an exact half and gives 1.0001.
+    // Null is returned as it is, and so are NaN and the infinities, which have no decimal form.
+    private static Double toColumnScale(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        return decimal.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getUpdate_user_() {
